The two tests that work on temporary files outside the workspace (the save that must keep a file changed on disk, and the save through a store that fails on close) hold the file as java.io.File and convert it to a Path for every read and write. Worse, File reports failure only through return values the tests ignore: the timestamp can silently stay unchanged and the temporary file can silently stay behind. These tests should handle their temporary files entirely through java.nio.file, so a failed setup or cleanup step stops the test with an exception.

Two tests create their own temporary files with File.createTempFile and then use those files in two APIs at once. The contents go through Files.writeString(file.toPath(), ...) and Files.readString(file.toPath()). The modification time goes through file.setLastModified(file.lastModified() + 10000), and cleanup through file.delete(). Every content access therefore converts the File to a Path, while the legacy calls in between hide their failures.

The hidden failures are the real problem. setLastModified returns a boolean, and the test ignores it. lastModified returns 0 when the time cannot be read, so the call would then try to set the time to 10000 milliseconds after the epoch, and nothing would say so. The first test depends on that timestamp: the comment says the shift must make the time differ from the one the editor saw, so that the save without force fails. If the shift quietly does nothing, the test checks something other than it claims. file.delete() also returns false when it cannot remove the file, and a temporary file left behind by a test run goes unnoticed.

I want the whole life of these files to run through java.nio.file. The variable becomes a Path from Files.createTempFile with the same "outside" prefix and ".txt" suffix. Reads and writes take the Path directly. The timestamp moves with Files.setLastModifiedTime(file, FileTime.fromMillis(Files.getLastModifiedTime(file).toMillis() + 10000)), so both reading and setting the time throw on failure. Cleanup becomes Files.deleteIfExists, which still tolerates a file that is already gone but throws if the file exists and cannot be removed. Both test methods already declare throws Exception, so the IOExceptions need no further handling.

The file itself suggests another route: keep File everywhere, check the booleans with assertTrue, and call toPath only where Files needs it. That leaves the mixed style in place and adds assertions that test the environment rather than the editor. Path already is the type the content calls want. Only two spots still need something else: IDE.openEditor takes a java.net.URI, which Path.toUri supplies, and EFS.getLocalFileSystem().fromLocalFile takes a java.io.File, which file.toFile() supplies at that single point. After that nothing names java.io.File any more, so its import goes. The imports gain java.nio.file.Path and java.nio.file.attribute.FileTime.

One difference is worth checking. Path.toUri and File.toURI can spell the same local file slightly differently, for example with or without the empty authority after "file:". EFS probably resolves both to the same local store, so the editor should open the file exactly as before. If it did not, the test would fail at findText("before") rather than pass falsely.

Take the timestamp step with the file readable and 1000 ms as its current time. Today the test sets 11000 ms and ignores the boolean result. With the new lines it also sets 11000 ms, so a working setup behaves identically. If the time cannot be read, today the test asks for 10000 ms, drops the returned false and goes on to doSave. Now getLastModifiedTime throws, and the test stops at the step that actually went wrong. At cleanup, if the file cannot be deleted, file.delete() returns false and the file stays. Files.deleteIfExists throws an IOException naming the path instead.

There is one edge case. An exception from the finally block replaces an assertion failure already in flight, so a test that both fails its check and cannot clean up would report the cleanup error. That only happens when two things go wrong at once, and I accept it. For the first test, the editor is still open when the finally block runs. It probably closed its stream after reading, so the delete should succeed on every platform. If it did not, the new code would now reveal a held handle that today goes unseen.

In the failing-store test, the comment inside the stream wrapper says the real stream is closed before the throw so that the finally block can delete the file. That stays true. The change gives it teeth: on platforms that refuse to delete an open file, a wrapper that forgot super.close() would now make deleteIfExists throw instead of leaving a stray file. I say so in a short comment beside the delete. I also update the timestamp comment so it explains why the time is set through Files. No assertion changes, and the checked values ("changed outside", the dirty flag, "disk full") stay exactly as they are.

@@ -14,12 +14,13 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
-import java.io.File;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileStore;
@@ -64,15 +65,17 @@
 	{
 		// The file lies outside the workspace and is opened by URI, so the editor's input is not a
 		// workspace IFile.
-		File file = File.createTempFile("outside", ".txt");
+		Path file = Files.createTempFile("outside", ".txt");
 		try {
-			Files.writeString(file.toPath(), "before");
-			ScEditor editor = (ScEditor) IDE.openEditor(page, file.toURI(), EDITOR_ID, true);
+			Files.writeString(file, "before");
+			ScEditor editor = (ScEditor) IDE.openEditor(page, file.toUri(), EDITOR_ID, true);
 			findText("before").replaceTextRange(0, 0, "edited ");
-			Files.writeString(file.toPath(), "changed outside");
+			Files.writeString(file, "changed outside");
 			// Moving the modification time 10 seconds ahead makes sure it differs from the time
-			// seen when the editor read the file.
-			file.setLastModified(file.lastModified() + 10000);
+			// seen when the editor read the file; Files throws if the time cannot be read or set,
+			// so the test cannot go on with an unchanged time.
+			Files.setLastModifiedTime(file,
+					FileTime.fromMillis(Files.getLastModifiedTime(file).toMillis() + 10000));
 			// In automated mode ErrorDialog does not open its window, so reporting the failed save
 			// cannot leave the test waiting on a modal dialog.
 			ErrorDialog.AUTOMATED_MODE = true;
@@ -80,18 +83,21 @@
 			// editor stays dirty and the outside text stays on disk.
 			editor.doSave(new NullProgressMonitor());
 			assertTrue(editor.isDirty());
-			assertEquals("changed outside", Files.readString(file.toPath()));
+			assertEquals("changed outside", Files.readString(file));
 		} finally {
-			file.delete();
+			// deleteIfExists throws if the file is there but cannot be removed, so a temporary
+			// file is never left behind unnoticed.
+			Files.deleteIfExists(file);
 		}
 	}
 
 	@Test
 	public void saveReportsAFileThatFailsToClose() throws Exception
 	{
-		File file = File.createTempFile("outside", ".txt");
+		Path file = Files.createTempFile("outside", ".txt");
 		try {
-			IFileStore local = EFS.getLocalFileSystem().fromLocalFile(file);
+			// EFS takes a java.io.File, so the path is converted only here.
+			IFileStore local = EFS.getLocalFileSystem().fromLocalFile(file.toFile());
 			// The store's output stream fails on close, as a flush to a full disk does.
 			IFileStore store = (IFileStore) Proxy.newProxyInstance(getClass().getClassLoader(),
 					new Class[] { IFileStore.class }, (proxy, method, args) -> {
@@ -126,7 +132,9 @@
 				assertEquals("disk full", e.getStatus().getMessage());
 			}
 		} finally {
-			file.delete();
+			// On platforms that keep an open file, a stream left open would make deleteIfExists
+			// throw instead of leaving the file behind.
+			Files.deleteIfExists(file);
 		}
 	}
 
